The one-shot init tasks are lost if the host app calls startInitTasks before init. The call marks the library as initialized even though nothing ran, so the data loader never loads, the OAID is never requested, and later calls do nothing. It also means isInitialized can report true while nothing has started.

An early start request should be remembered and carried out as soon as init has stored its parameters. isInitialized should only turn true once the tasks have actually run. Modules that depend on that moment should be able to register work that runs once, right after it, instead of polling.

Today startInitTasks sets `initialized = true` before it looks at anything else. Only after that does it check `application != null && params != null && CommonUtils2.isMainProcess(application)`. The comment above that assignment says so: a call made before init still uses up the single run, and later calls do nothing. The data loading and the OAID request live only inside startInitTasks, and init never calls it. So the order in which the host application makes its two calls decides whether the library ever loads its data.

Take the order init, then startInitTasks. That is how the application class uses it now. In the main process init registers lifecycle tracking, the service manager and the data manager. Then startInitTasks finds `initialized` false, sets it true, sees both fields set, calls `DataManager.getLoader().load()` and requests the OAID.

Reverse the order and things go wrong. startInitTasks runs first, sets `initialized` to true, finds `application` null and returns. init then stores the params and sets up the managers, and nothing else happens. Any later startInitTasks returns at once because `initialized` is already true. The result is that `isInitialized()` reports true, yet the loader never runs and `DataManager.getDeviceData()` never gets an OAID. ActivityLifecycleManager gates its reporting on `isInitialized()`, so it believes the library is fully up when it is not.

What I want is for an early start to be a request rather than a consumed one-shot. If startInitTasks arrives before init has stored the application and params, it records that a start is wanted and leaves `initialized` false. init, as its last step, checks for such a recorded request and runs the tasks itself. `initialized` only becomes true at the point where the tasks are really kicked off.

I considered having init always call startInitTasks. That would change the timing the host app relies on. The split into two calls exists so the app can decide when loading begins, for example after some consent step. I also considered throwing from startInitTasks when called too early. That turns a silent loss into a crash in the application's startup path, and there is a reasonable meaning for the early call anyway, so deferring is the better fit.

Threading needs some care. startInitTasks could come from a background thread while init runs on the main thread. I introduce a private lock object. startInitTasks reads `application` and `params` under it, and writes either the request flag or `initialized` under it.

init assigns `params` and `application` before it enters the lock to consume the request flag. That gives two cases, and neither loses the start:
- If startInitTasks takes the lock after init's block, the lock's release and acquire make both fields visible, so it proceeds.
- If it takes the lock first, it sees the fields unset, records the request, and init picks that up.

`initialized` also becomes volatile, because `isInitialized()` reads it without the lock.

The tasks themselves stay outside the lock. The loader call and the OAID request go to other components, and I do not want to hold a library-wide lock across them. Correctness only needs the decision "run now, defer, or already done" to be atomic. That decision and setting `initialized` happen together under the lock, so the tasks still run at most once. The main-process check stays where it was. In a secondary process, a start after init still marks the library initialized and does no loading, exactly as before.

The second part is the listeners. With deferral, "the library has started" is no longer tied to the moment the app calls startInitTasks, so other modules cannot assume it. Polling `isInitialized()` from a module works poorly. I add a way to register a Runnable that runs once the tasks have been started. It runs at once if that already happened; otherwise it is queued.

The queue is a plain list guarded by the same lock. In startInitTasks, I copy and clear it inside the lock when I decide to run. The listeners then run after the main-process tasks, outside the lock. That way a listener can safely call back into the library, including adding another listener, which will then see `initialized` true and run immediately.

Removal is offered too, so a component that goes away before startup can drop its pending callback. A null listener is ignored rather than queued, so the later loop never hits it.

There are a few edge cases to check:
- **Repeated early calls:** several early startInitTasks calls only set the same flag, and init runs the tasks once.
- **Which thread runs the tasks:** when the start was deferred, the tasks and listeners run on the thread that called init, not the one that called startInitTasks. I document that on the listener method.
- **A throwing listener:** it propagates out of startInitTasks (or init) after the tasks have already started. The remaining listeners from that batch are not run, and they are also no longer queued. I accept that, since a throwing startup callback is a bug in that callback, and I keep the loop simple.
- **init called twice:** if init is called again after the tasks ran, the request flag is false and `initialized` is true, so nothing reruns. That matches today.

Two comments become false and must be updated. The field comment says `initialized` is set only by startInitTasks. It can now also be reached through init's deferred call, and it no longer turns true for an early call. The class header says startInitTasks later loads data "once", and should now mention that an early call is deferred until init. The comment above the old assignment inside startInitTasks goes away with that logic.

Callers see no change in the normal order. The application class calls init and then startInitTasks, and gets the same effects in the same sequence. `isInitialized()` keeps its signature. It only differs in the early-call case, where it now stays false until init has run the tasks, which is the point. The new public listener methods are additions, and no existing name changes. The list and ArrayList imports are the only new dependencies, and both are standard library.

A test should pin down the reversed order:
- startInitTasks then init ends with `isInitialized()` true and the loader having been triggered once.
- Between the two calls, `isInitialized()` is false.
- Calling startInitTasks twice after init triggers the loader once.
- A listener added before the start runs exactly once when the tasks start.
- A listener added afterwards runs immediately.
- A listener removed before the start never runs.

@@ -2,8 +2,10 @@
  * Holds library-wide state in a lazily created singleton: the Application and CommonLibParams
  * given to init, plus feature flags and a debug manager. init stores these and, in the main
  * process only, registers activity lifecycle tracking and sets up the service and data managers;
- * startInitTasks later loads data and requests the OAID, once. The static helpers go through
- * getInstance, so getContext returns null until init has run.
+ * startInitTasks later loads data and requests the OAID, once. A startInitTasks call made before
+ * init is remembered and carried out by init. Listeners can be registered to run once the init
+ * tasks have started. The static helpers go through getInstance, so getContext returns null until
+ * init has run.
  */
 package com.smart.system.commonlib;
 
@@ -19,6 +21,9 @@
 import com.smart.system.commonlib.util.oaid.OAIdUtils;
 import com.smart.system.commonlib.util.service.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonLib {
     /**
      * Logger whose enabled state in the debug manager turns on debug mode alongside the test-mode
@@ -28,10 +33,22 @@
     private CommonLibParams params;
     private Application application;
     /**
-     * Set only by startInitTasks, not by init; ActivityLifecycleManager reports activity only once
-     * this is true.
-     */
-    private boolean initialized = false;
+     * Set once the init tasks have actually been started, which needs init to have stored the
+     * application and params; ActivityLifecycleManager reports activity only once this is true.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * True when startInitTasks was called before init; init then starts the tasks itself.
+     */
+    private boolean startRequested = false;
+    /**
+     * Guards initialized, startRequested and initListeners.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Run once, after the init tasks have been started.
+     */
+    private final List<Runnable> initListeners = new ArrayList<Runnable>();
 
     private FeatureFlags featureFlags = new FeatureFlags();
     private DebugManager debugManager = new DebugManager();
@@ -144,19 +161,65 @@
             DataManager.getInstance().setDataSource(params.getDataSource());
             DataManager.getInstance().init(application);
         }
+
+        // A startInitTasks call that came before init was only remembered; carry it out now.
+        boolean runTasks;
+        synchronized (initLock) {
+            runTasks = startRequested;
+            startRequested = false;
+        }
+        if (runTasks) {
+            startInitTasks();
+        }
     }
 
     public boolean isInitialized() {
         return initialized;
     }
 
+    /**
+     * Runs the listener once the init tasks have been started: right away if they already have,
+     * otherwise after the tasks are kicked off, on the thread that starts them (the thread calling
+     * init when startInitTasks came first). Each listener runs once.
+     */
+    public void addOnInitializedListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Drops a listener that has not run yet.
+     */
+    public void removeOnInitializedListener(Runnable listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
     public void startInitTasks() {
-        if (initialized) return;
-        // Set before the checks, so a call made before init still uses up the single run and later
-        // calls do nothing.
-        initialized = true;
+        List<Runnable> listeners;
+        synchronized (initLock) {
+            if (initialized) return;
+            if (application == null || params == null) {
+                // init has not run yet: remember the request, init starts the tasks when it is done.
+                startRequested = true;
+                return;
+            }
+            initialized = true;
+            startRequested = false;
+            listeners = new ArrayList<Runnable>(initListeners);
+            initListeners.clear();
+        }
         //数据初始化
-        if (application != null && params != null && CommonUtils2.isMainProcess(application)) {
+        if (CommonUtils2.isMainProcess(application)) {
             DataManager.getLoader().load();
             // The OAID comes back through the callback and is stored into device data when it
             // arrives.
@@ -170,5 +233,9 @@
                 }
             });
         }
+        // Outside the lock, so listeners may call back into CommonLib.
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 }
